Question, answer and user-management rows show the same kind of person, yet answer rows treat a missing home town differently. With no address, an answer row ends in a bare "家乡: " or even "家乡: null", while the other person rows show the 暂未设置 placeholder. Each kind of list has its own full copy of the row-filling code, so the rows drift apart like this. Make all person rows fill the same way, placeholder included, and have titles and times handled consistently across person and article rows. Everything else the rows show or do should stay as it is.

The adapter dispatches on listType and sends question rows, answer rows and the register, focus and fans rows to three separate methods. All three take the same ManagerInfoBean and write into the same holder fields. Reading them side by side, I find the same button texts, the same label handling, the same 注册时间 line, the same call and home-page actions and the same default face. The user-row method's own comment already says that its fields, placeholders and actions match a question row.

The one real difference is the home town. The question and user bindings test item.address with StringUtils.isEmpty and write "家乡:" followed by 暂未设置 when there is nothing to show. The answer binding concatenates "家乡: " and item.address with no test. The comment above it describes the outcome openly: an empty address shows as an empty value, and a null one as the text null.

Take an answer row whose address is null. Today introView receives "家乡: null", which is Java string concatenation leaking into the screen. If the address is an empty string, it receives "家乡: " with nothing after it. With the shared binding both inputs give "家乡:暂未设置", exactly what a question row gives for the same bean. An address of "河北" gives "家乡: 河北" before and after, so rows that have the data do not change.

I could fix this with a four-line condition in the answer method. That would cure the symptom and leave three copies of a long method that have to be kept equal by hand, which is how the placeholder came to be missing from one of them. Since the address line is the only difference, and it is the difference I want gone, nothing remains to justify a separate answer method. The same holds for the user method, which differs from the question one only in layout and comments.

So I keep the question binding as the base, because it carries the fuller comments, and let it serve every person list under the name bindPersonItem. That name already belongs to the user-list method and describes the job better than one tied to questions. All of these methods are private, so the renaming stays inside the class. The constructor keeps its shape too: the fragment that builds this adapter passes its items, activity, type and theme alias, and none of that is touched.

The dispatch then shrinks to two branches. Friend, CMS and "life" lists go to the article binding, which they already reach through two branches with identical bodies. Question, answer, "register", "focus" and "fans" go to the person binding. The conditions are still equals calls on listType, tested against the same strings, so an unknown type still matches nothing and leaves the row unbound, and a null type still fails on the first call.

Article rows stay separate from person rows. They show a publisher and counts in place of a home town, and their buttons do other things, so one method with flags for both would be harder to follow than two. What the two kinds do share is smaller: the label and title block, and the conversion of item.time. Both appear in the article binding in the same form as in the person ones, so I move each into a private helper that both callers use.

The title helper has to keep both halves of the label logic. With a non-empty lable it shows labelView, writes the label and prefixes the title with StringUtils.wrapLabel. Without one it writes the plain title and sets labelView to GONE. The second half matters because holders are recycled: a row that last showed a label would otherwise keep it when it is bound to an item without one. I carry the comment that explains this along with the code.

The time helper keeps the seconds-first reading. For "1600000000" the present lines multiply by 1000 and pass 1600000000000 to DateUtils.formatTime, and only when that yields an empty string do they format the unscaled number. The helper does the same, but parses the string once and reuses the number. Parsing the same string twice gives the same value both times, so the text on the row is identical.

A null or non-numeric time makes Long.parseLong throw during binding today, and it will still do so. I deliberately leave that alone: choosing a text for an unreadable time is a separate decision, and folding it in here would blur a change whose only visible effect should be the answer placeholder. The helper's comment states the exception, so the next reader does not have to rediscover it. The helpers return or write plain values and hold no state, so sharing them between row kinds brings no new interaction.

Evaluation order inside the row also holds. The 注册时间 or 发布时间 caption is still written before the time is parsed, and the title before both. The null-entry check stays at the top of the person binding, so a null item still leaves its holder as it was.

The placeholder form deserves a second look, because "家乡:" without a space precedes 暂未设置 while "家乡: " with a space precedes a real address. That is slightly uneven, but question and user rows already display it this way. Tidying it would alter texts in lists that are not part of the problem, so answer rows simply adopt the existing wording.

The comments need care as well. The answer method's comment becomes false and goes away with the method. The person binding's comment has to name every list it now serves, and the note at the top of the class should say that all person rows are filled alike, so that nobody adds a separate binding for one list again without noticing.

A test should bind an answer row with a null address, an empty one and "河北", and expect "家乡:暂未设置" twice and then "家乡: 河北". It should run the same three inputs through "question" and "fans" and require equal results. One more case should rebind a single holder from a labelled item to an unlabelled one, for both a person and an article list, and check that labelView ends up GONE with the plain title. For the time, "1600000000" should yield whatever DateUtils.formatTime gives for 1600000000000 in both kinds of row, provided that result is not empty.

@@ -2,7 +2,8 @@
  * Binds rows of a management list in which every row inflates item_managerinfo, and listType,
  * fixed at construction, decides how a row is filled. Friend, CMS and shop lists get article rows
  * with comments, share and block buttons. Question, answer and user lists get person rows with
- * call and home-page buttons. Click handlers capture the bound item rather than its position. A
+ * call and home-page buttons, and all of those lists are filled by the same binding, so they show
+ * the same texts and placeholders. Click handlers capture the bound item rather than its position. A
  * successful block removes that item from the items list the caller passed in and refreshes the
  * adapter, so the caller's list shrinks as well.
  */
@@ -103,26 +104,22 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         // Friend, CMS and shop lists share the article binding; they differ only in what the buttons do.
-        if (listType.equals(FRIEND_TYPE)) {
+        if (listType.equals(FRIEND_TYPE) || listType.equals(CMS_TYPE) || listType.equals("life")) {
             bindArticleItem(viewHolder, position);
-        } else if (listType.equals(CMS_TYPE) || listType.equals("life")) {
-            bindArticleItem(viewHolder, position);
-        } else if (listType.equals(QUESTION_TYPE)) { //提问
-            bindQuestionItem(viewHolder, position);
-        } else if (listType.equals(ANSWER_TYPE)) { //回答
-            bindAnswerItem(viewHolder, position);
-        } else if (listType.equals("register") || listType.equals("focus") || listType.equals("fans")) {
+        } else if (listType.equals(QUESTION_TYPE) || listType.equals(ANSWER_TYPE)
+                || listType.equals("register") || listType.equals("focus") || listType.equals("fans")) {
+            // Question, answer and user lists all describe a person and share one binding.
             bindPersonItem(viewHolder, position);
         }
     }
 
     /**
-     * Fills a question row with the asker's details: title with label prefix, registration time,
-     * home town with a 暂未设置 placeholder when empty, and an avatar or the default face. The call
-     * button dials item.mobile and the home-page button opens item.userid. This method neither
-     * labels the second button nor gives it a listener.
-     */
-    private void bindQuestionItem(ViewHolder viewHolder, int position) {
+     * Fills a person row for the question, answer, register, focus and fans lists: title with
+     * label prefix, registration time, home town with a 暂未设置 placeholder when empty, and an
+     * avatar or the default face. The call button dials item.mobile and the home-page button opens
+     * item.userid. This method neither labels the second button nor gives it a listener.
+     */
+    private void bindPersonItem(ViewHolder viewHolder, int position) {
         ManagerInfoBean item = items.get(position);
         // A null entry is skipped, and its holder's views keep whatever they last showed.
         if (item != null) {
@@ -130,28 +127,9 @@
             viewHolder.thirdButton.setText("个人主页");
             viewHolder.firstButton.setVisibility(View.VISIBLE);
             viewHolder.thirdButton.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.lable)) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText(item.lable);
-                // With a label, the title is prefixed by StringUtils.wrapLabel(lable) and the
-                // label view is shown. Without one, the plain title is shown and the label view is
-                // hidden, so a recycled row does not keep an old label.
-                String title = StringUtils.wrapLabel(item.lable) + item.title;
-                viewHolder.titleView.setText(title);
-            } else {
-                viewHolder.titleView.setText(item.title);
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
+            bindTitle(viewHolder, item);
             viewHolder.infoOneStart.setText("注册时间: ");
-            // item.time is first read as seconds and scaled by 1000; for example "1600000000"
-            // becomes 1600000000000. If DateUtils.formatTime returns an empty string for that
-            // value, the unscaled number is formatted instead. A null or non-numeric time makes
-            // Long.parseLong throw NumberFormatException during binding.
-            String s = DateUtils.formatTime(Long.parseLong(item.time) * 1000);
-            if (StringUtils.isEmpty(s)) {
-                s = DateUtils.formatTime(Long.parseLong(item.time));
-            }
-            viewHolder.infoOneContent.setText(s);
+            viewHolder.infoOneContent.setText(formatItemTime(item.time));
 
             if (StringUtils.isEmpty(item.address))
                 viewHolder.introView.setText("家乡:" + "暂未设置");
@@ -187,67 +165,19 @@
     }
 
     /**
-     * Fills a user row for the register, focus and fans lists with the same fields, placeholders
-     * and button actions as a question row.
-     */
-    private void bindPersonItem(ViewHolder viewHolder, int position) {
-        ManagerInfoBean item = items.get(position);
-        if (item != null) {
-
-            viewHolder.firstButton.setText("打电话");
-            viewHolder.thirdButton.setText("个人主页");
-
-            viewHolder.firstButton.setVisibility(View.VISIBLE);
-            viewHolder.thirdButton.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(item.lable)) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText(item.lable);
-                String title = StringUtils.wrapLabel(item.lable) + item.title;
-                viewHolder.titleView.setText(title);
-            } else {
-                viewHolder.titleView.setText(item.title);
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
-
-            viewHolder.infoOneStart.setText("注册时间: ");
-            String s = DateUtils.formatTime(Long.parseLong(item.time) * 1000);
-            if (StringUtils.isEmpty(s)) {
-                s = DateUtils.formatTime(Long.parseLong(item.time));
-            }
-            viewHolder.infoOneContent.setText(s);
-            //地址处理
-            if (StringUtils.isEmpty(item.address)) {
-                viewHolder.introView.setText("家乡:" + "暂未设置");
-            } else {
-                viewHolder.introView.setText("家乡: " + item.address);
-            }
-
-
-            viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //第一个按钮，电话
-                    PhoneCaller.call(context, item.mobile);
-
-                }
-            });
-
-            viewHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //第三个按钮，个人主页
-                    AppRouter.openUserHome(item.userid);
-                }
-            });
-
-            if (StringUtils.isEmpty(item.userAvatar)) {
-                viewHolder.photo.setImageResource(R.mipmap.default_face_man);
-            } else {
-                ImageLoader2.loadImage(context, item.userAvatar, viewHolder.photo);
-
-            }
-
+     * Writes the title and label of any row. With a label, the title is prefixed by
+     * StringUtils.wrapLabel(lable) and the label view is shown. Without one, the plain title is
+     * shown and the label view is hidden, so a recycled row does not keep an old label.
+     */
+    private void bindTitle(ViewHolder viewHolder, ManagerInfoBean item) {
+        if (!StringUtils.isEmpty(item.lable)) {
+            viewHolder.labelView.setVisibility(View.VISIBLE);
+            viewHolder.labelView.setText(item.lable);
+            String title = StringUtils.wrapLabel(item.lable) + item.title;
+            viewHolder.titleView.setText(title);
+        } else {
+            viewHolder.titleView.setText(item.title);
+            viewHolder.labelView.setVisibility(View.GONE);
         }
     }
 
@@ -297,16 +227,7 @@
             viewHolder.secondButton.setVisibility(View.VISIBLE);
             viewHolder.thirdButton.setVisibility(View.VISIBLE);
 
-            if (!StringUtils.isEmpty(item.lable)) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText(item.lable);
-                String title = StringUtils.wrapLabel(item.lable) + item.title;
-                viewHolder.titleView.setText(title);
-            } else {
-                viewHolder.titleView.setText(item.title);
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
-
+            bindTitle(viewHolder, item);
 
             if (StringUtils.isEmpty(item.infophoto)) {
                 viewHolder.photo.setImageResource(R.mipmap.image_holder);
@@ -327,11 +248,7 @@
 
             viewHolder.introView.setText(intro);
             viewHolder.infoOneStart.setText("发布时间: ");
-            String s = DateUtils.formatTime(Long.parseLong(item.time) * 1000);
-            if (StringUtils.isEmpty(s)) {
-                s = DateUtils.formatTime(Long.parseLong(item.time));
-            }
-            viewHolder.infoOneContent.setText(s);
+            viewHolder.infoOneContent.setText(formatItemTime(item.time));
             // The ideographic space U+3000 makes the three-character label as wide as the
             // four-character 发布时间 label above it.
             viewHolder.infoTwoStart.setText("发布人\u3000: ");
@@ -441,59 +358,18 @@
     }
 
     /**
-     * Fills an answer row like a question row, except that the home-town line has no 暂未设置
-     * placeholder: an empty address shows as an empty value and a null one as the text null.
-     */
-    private void bindAnswerItem(ViewHolder viewHolder, int position) {
-        ManagerInfoBean item = items.get(position);
-        if (item != null) {
-            viewHolder.firstButton.setText("打电话");
-            viewHolder.thirdButton.setText("个人主页");
-
-            viewHolder.firstButton.setVisibility(View.VISIBLE);
-            viewHolder.thirdButton.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.lable)) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setText(item.lable);
-                String title = StringUtils.wrapLabel(item.lable) + item.title;
-                viewHolder.titleView.setText(title);
-            } else {
-                viewHolder.titleView.setText(item.title);
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
-
-            viewHolder.infoOneStart.setText("注册时间: ");
-            String s = DateUtils.formatTime(Long.parseLong(item.time) * 1000);
-            if (StringUtils.isEmpty(s)) {
-                s = DateUtils.formatTime(Long.parseLong(item.time));
-            }
-            viewHolder.infoOneContent.setText(s);
-
-            viewHolder.introView.setText("家乡: " + item.address);
-
-
-            viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //第一个按钮，电话
-                    PhoneCaller.call(context, item.mobile);
-                }
-            });
-
-            viewHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //第三个按钮，个人主页
-                    AppRouter.openUserHome(item.userid);
-                }
-            });
-
-            if (StringUtils.isEmpty(item.userAvatar)) {
-                viewHolder.photo.setImageResource(R.mipmap.default_face_man);
-            } else
-                ImageLoader2.loadImage(context, item.userAvatar, viewHolder.photo);
-
-        }
+     * Formats an item's time for any row. The value is first read as seconds and scaled by 1000;
+     * for example "1600000000" becomes 1600000000000. If DateUtils.formatTime returns an empty
+     * string for that value, the unscaled number is formatted instead. A null or non-numeric time
+     * makes Long.parseLong throw NumberFormatException during binding.
+     */
+    private static String formatItemTime(String time) {
+        long value = Long.parseLong(time);
+        String s = DateUtils.formatTime(value * 1000);
+        if (StringUtils.isEmpty(s)) {
+            s = DateUtils.formatTime(value);
+        }
+        return s;
     }
 
     /**
